An extension record is tied to its column by two separate fields, table name and column name. Callers set them one at a time and have no way to ask whether a loaded record belongs to a given column without comparing both fields by hand. The entity should let callers name the extended column as one pair and test a record against such a pair.

Today the entity says which column it extends through two independent fields, tableName and columnName, each with its own fluent setter and getter. The pair only means something as a whole. A value with the right column name under the wrong table belongs to a different extension. Callers that build records take both names from the same enum constant and then make two separate calls. One service builds records and sets only the column name, leaving the table name null. Nothing in the entity treats the two names as a unit, so half-set records are easy to produce and hard to spot.

I want two small additions that both rest on that pair. The first is a fluent setter taking table name and column name together, which assigns both fields and returns this, so it chains like the existing setters. The existing single setters stay as they are, because every current caller uses them. The second is a predicate that tells whether the record extends a given table and column. I considered a static factory taking the two names. But the class is built with new followed by separate setter calls everywhere it is used, and a factory would not help with checking records that are already loaded. Accepting the enum type directly is also out, since the entity does not import it and should not depend on it.

The predicate needs a clear rule for missing names. If either field on the record is null, it matches nothing, even when the caller passes null too. A record with no table name is not "the extension of the null table", and letting null equal null would make every half-set record match a half-specified query. The comparison uses String.equals and is exact and case-sensitive, which is how the names are stored. Because the method takes parameters, neither Jackson nor Hibernate will treat it as a bean property. The entity's annotations sit on fields, so its mapping does not depend on accessor names. The same holds for the two-argument setter, so the stored columns and the JSON shape stay as they are.

Take a record built with table name "a_table" and column name "tag". Today, finding out whether it belongs to ("a_table", "tag") takes two getter calls and two equality checks in the caller. With the change, isExtensionOf("a_table", "tag") gives true and isExtensionOf("a_table", "qualify") gives false. A record built the way the service builds it, with only the column name "tag", gives false for isExtensionOf("a_table", "tag") and also for isExtensionOf(null, "tag").

A test should pin down that the combined setter assigns both fields and returns the same instance. It should also check that the predicate is true only for an exact match on both names and false whenever either stored name is null. Equality, hashing and toString are untouched.

@@ -130,12 +130,34 @@
         return columnValue;
     }
 
+    /**
+     * Tells whether this value extends the given column of the given table. Both names are compared
+     * exactly. A record whose table name or column name is not set matches nothing, not even a null
+     * argument.
+     */
+    public boolean isExtensionOf(final String tableName, final String columnName) {
+        if (this.tableName == null || this.columnName == null) {
+            return false;
+        }
+        return this.tableName.equals(tableName) && this.columnName.equals(columnName);
+    }
+
     public TableColumnExtDO setTableName(final String tableName) {
         this.tableName = tableName;
         return this;
     }
 
     public TableColumnExtDO setColumnName(final String columnName) {
+        this.columnName = columnName;
+        return this;
+    }
+
+    /**
+     * Names the extended table and column in one call, so the pair that identifies the extension
+     * is set together.
+     */
+    public TableColumnExtDO setExtendedColumn(final String tableName, final String columnName) {
+        this.tableName = tableName;
         this.columnName = columnName;
         return this;
     }
